Deleting comments from the comment list is fragile. If the user pulls to refresh while a deletion is still running, the deleted comment can stay on screen after the success toast. If the user deletes the only remaining comment, the screen goes blank instead of showing the "no comments" message. If the user starts a second deletion before the first one answers, the first result can remove the wrong row. Deleting should always remove the right row and leave the empty state correct. Only one deletion should be allowed at a time, with a short notice when the user tries another.

Today a deletion works like this. The confirm button of the delete dialog shows the loading view, stores the comment in `deletingComment`, sets the comment id on the shared `deleteRequest` and executes it. When the result comes back with `getProgress() == 1`, `onComplete2` hides the loading view. On success it calls `dataList.remove(deletingComment)` and redraws only if that returned true. In every case it then clears `deletingComment`. `onError2` hides the loading view, shows the mapped error and clears the field too.

The first weakness is how the row is found. `dataList.remove(deletingComment)` relies on the equality of `CommentItem`, which is probably plain object identity. A pull-to-refresh that finishes while the deletion is in flight goes through the page branch. That branch sees `listView.isRefreshing()`, clears `dataList` and adds fresh `CommentItem` objects from the response. When the delete result arrives, the stored object is no longer in the list, so `remove` returns false. The deleted comment stays visible right after the "删除回复成功" toast. The same happens if the user leaves and comes back, because `setupList` builds a brand new `TableList` on every `onCreateView`. I don't want to depend on `CommentItem` having an id-based `equals`. So I match rows by comment id myself: walk `dataList`, find the first `CommentItem` whose `getCommentID()` equals the pending one, and remove it by index.

The type of the id matters for that comparison. The only thing this code does with the id is pass `comment.getCommentID()` to `deleteRequest.setCommentId`, so the type is not obvious here. It could be a primitive or a string. Comparing with `==` would be wrong for strings, and `equals` would not compile on a primitive. I compare `String.valueOf` of both sides. That works for either type and is cheap for lists of twenty-row pages. I also check `instanceof CommentItem` before casting, because `TableList` is a general list. The cast in the item click listener already assumes rows are `CommentItem`s, but the check costs nothing.

The second weakness is the empty state. The empty tip is computed only in the page branch of `onComplete2`. When `dataList` is empty there, it shows `emptyTipView` with `my_topic_comment_list_empty` or `ta_topic_comment_list_empty`, depending on whether `userId` is the signed-in user, and otherwise hides it. The delete branch never looks at it. Take a user with one comment and `hasMore` false. Today, deleting it removes the row and redraws, but `emptyTipView` stays GONE, so the screen is blank. I move the tip logic into one helper, `updateEmptyTip`, and call it from both branches. The page branch behaves exactly as before, because the helper holds the same conditions and strings.

There is a related case I should not paper over with the empty message. If the user deletes every row that has been loaded so far while the server still reports more (`dataList.isHasMore()` true), showing "no comments" would be false. In that case I hide the tip and call `requestFirstPage()`, which asks for start "0" with `PAGE_SIZE` again. The list is not refreshing at that moment, so the page branch appends the result to the now empty `dataList` and sets the cursor from the response. If the server sends back an empty page, the page branch's call to `updateEmptyTip` shows the message then. I chose the first page over `loadNextPage`. The stored cursor was computed before the deletions, so starting from zero is the only request whose result I can trust here. One thing still has to be checked: reusing `commentRequest` while a load-more on it might be in flight. That is probably harmless, since both share the same callback and branch, but I have not confirmed how `execute` treats a request object that is already running.

The third weakness is overlapping deletions. `deletingComment` holds one comment. While comment A's request is pending, the loading view is shown, but it probably does not stop the list from taking taps. So the user can open the menu on comment B and confirm, and the field becomes B. When A's success arrives, the code removes B's row and clears the field. When B's result arrives, it finds null. The user sees A still listed and B gone, and neither the server nor the screen is what they asked for.

I could track several pending deletions instead, for example in a map keyed by comment id. But the result handling gives me no way to tell which deletion a response belongs to. Both the list and delete results share `onComplete2` and are told apart only by `getProgress()`. A single shared `deleteRequest` is also reused for every call. So the honest fix is to allow one deletion at a time.

I put the guard in two places. The menu's REMOVE_COMMENT action checks it before opening the dialog. The dialog's confirm button checks it again after dismissing, because the user can open a dialog before another deletion starts and confirm it afterwards. In both places the user gets a short toast, "正在删除回复，请稍候", through `ToastUtil.show`, which is how this file already reports deletion outcomes. A small `isDeleting()` helper keeps the two checks identical.

Blocking deletions brings one risk: the field could stay set forever. `onComplete2` and `onError2` both return early when `isDetached()` is true, before the field is cleared. If the fragment is detached while a deletion is pending and later reattached, `onCreateView` runs again, but `deletingComment` would still hold the old comment and every further delete would be refused. So `setupList`, which already starts a fresh `dataList`, also clears `deletingComment`. A late result for that old request would then find null. The id-matching helper returns false for null, and nothing is removed, which is right for a row that belongs to a list no longer on screen.

I leave the error paths alone apart from what they already do. `onError2` and the failure half of the delete branch keep their message mapping, their fallback text and the clearing of `deletingComment`, and that clearing is what re-enables deletion. The success toast text stays the same. So does the order of the delete branch: hide the loading view, then toast, then update the list.

I also update the doc comment on `deletingComment`, which now also means "a deletion is in progress". I mend the comment above the delete success branch, which currently says the list is redrawn only when the stored comment is still in `dataList`. That becomes a match by id, and the branch now also handles the empty state.

Some worked cases. Rows have ids 5, 6 and 7. The user deletes 6, and a pull-to-refresh returns 5, 6 and 7 as new objects before the delete succeeds. Today `remove` returns false and 6 stays. With the change, the loop finds the new row with id "6" at index 1 and removes it, leaving 5 and 7. In a second case, the list holds only 9, `hasMore` is false, and 9 is deleted. Today the screen is blank. With the change, `dataList` is empty, `isHasMore()` is false, and `updateEmptyTip` shows `my_topic_comment_list_empty` when `userId` matches the session user. With `hasMore` true, the tip stays hidden and a request for start "0" goes out instead.

A test should pin down several things. Id matching must survive a refresh that replaces the row objects. A single deletion must be removed exactly once, with no neighbouring row touched. The empty tip must appear after deleting the last row when `hasMore` is false. A first-page request must follow when `hasMore` is true. A second delete attempt while one is pending must show the notice and leave `deletingComment` unchanged. Recreating the view must clear a leftover pending deletion.

@@ -81,7 +81,8 @@
     private CommentDestroyRequest deleteRequest = new CommentDestroyRequest();
     /**
      * Holds the comment from the moment deletion is confirmed until either delete callback clears
-     * it, so the success path knows which row to remove.
+     * it, so the success path knows which row to remove. While it is set no other deletion can
+     * start, because a result can only be matched to this one pending comment.
      */
     private CommentItem deletingComment; // 正在删除中的对象
 
@@ -147,6 +148,9 @@
 
     private void setupList() {
         dataList = new TableList();
+        // A deletion left over from an earlier view is forgotten, so it cannot block deletions on
+        // the new list. Its late result finds no pending comment and removes nothing.
+        deletingComment = null;
         adapter = new ProfileCommentItemAdapter(activity, dataList, false);
         listView.setAdapter(adapter);
         // A pull starts again from offset 0, and onComplete2 clears the old rows because the list
@@ -247,6 +251,12 @@
                     ToastUtil.showShortResource(R.string.copy_success);
                 } else if (action == UtilsMenu.MENU_VALUE.REMOVE_COMMENT.ordinal()) {
                     // 删除回复
+                    // Only one deletion runs at a time, so the dialog is not offered while one is
+                    // still waiting for its result.
+                    if (isDeleting()) {
+                        ToastUtil.show("正在删除回复，请稍候");
+                        return;
+                    }
                     showDeleteDialog(item);
                 } else if(action == UtilsMenu.MENU_VALUE.VIEW_TOPIC.ordinal()){
                     TopicItem topicItem = item.getTopicItem();
@@ -309,6 +319,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Checked again here, because a dialog opened earlier can be confirmed after
+                // another deletion has started.
+                if (isDeleting()) {
+                    ToastUtil.show("正在删除回复，请稍候");
+                    return;
+                }
                 // Shows the loading view during deletion, and either delete callback hides it
                 // again.
                 loadingView.setVisibility(View.VISIBLE);
@@ -318,6 +334,48 @@
                 deleteRequest.execute();
             }
         });
+    }
+
+    private boolean isDeleting() {
+        return deletingComment != null;
+    }
+
+    /**
+     * Removes the first row whose comment id equals the given comment's id and reports whether a
+     * row was removed. Ids are compared as text, so the check holds after a refresh has replaced
+     * the row objects and does not depend on the id's type.
+     */
+    private boolean removeCommentById(CommentItem comment) {
+        if (comment == null || dataList == null) {
+            return false;
+        }
+        String targetId = String.valueOf(comment.getCommentID());
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (row instanceof CommentItem
+                    && targetId.equals(String.valueOf(((CommentItem) row).getCommentID()))) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty message when dataList has no rows and hides it otherwise. The wording
+     * depends on whether the list belongs to the signed-in user.
+     */
+    private void updateEmptyTip() {
+        if (CollectionUtils.isEmptyCollection(dataList)) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            if (userId == SessionManager.getInstance().getUserId()) {
+                emptyTipView.setText(R.string.my_topic_comment_list_empty);
+            } else {
+                emptyTipView.setText(R.string.ta_topic_comment_list_empty);
+            }
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -351,16 +409,7 @@
                 dataList.addAll(ret);
 
                 // The empty message depends on whether the list belongs to the signed-in user.
-                if (CollectionUtils.isEmptyCollection(dataList)) {
-                    emptyTipView.setVisibility(View.VISIBLE);
-                    if (userId == SessionManager.getInstance().getUserId()) {
-                        emptyTipView.setText(R.string.my_topic_comment_list_empty);
-                    } else {
-                        emptyTipView.setText(R.string.ta_topic_comment_list_empty);
-                    }
-                } else {
-                    emptyTipView.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
 
                 adapter.notifyDataSetChanged();
             } else {
@@ -382,12 +431,23 @@
         } else if (response.getProgress() == 1) {
             // 删除回复
             loadingView.setVisibility(View.GONE);
-            // The list is redrawn only when the stored comment is still in dataList.
+            // The list is redrawn only when a row with the stored comment's id is still in
+            // dataList, and the empty state is brought up to date afterwards.
             if (response.getTotalCount() == 1) {
                 // success
                 ToastUtil.show("删除回复成功");
-                if (dataList.remove(deletingComment)) {// remove success
+                // Matched by comment id, because a refresh during the deletion replaces the row
+                // objects with new ones.
+                if (removeCommentById(deletingComment)) {
                     adapter.notifyDataSetChanged();
+                }
+                if (CollectionUtils.isEmptyCollection(dataList) && dataList.isHasMore()) {
+                    // Every loaded row is gone but the server has more, so the first page is
+                    // fetched again instead of showing the empty message.
+                    emptyTipView.setVisibility(View.GONE);
+                    requestFirstPage();
+                } else {
+                    updateEmptyTip();
                 }
             } else {
                 // fail
